The page's WebView is never told that the activity has paused, resumed or gone away, so it keeps running while the app is in the background and is never torn down. Ringing has a related problem. A tone started by a "1" on the VOICE channel keeps looping after the activity is destroyed, for example after the privacy dialog is declined. After a rotation, the new activity has no handle on the old tone, so a "2" can no longer silence it. The page and the ringing should follow the activity's lifecycle, and a ringing tone should survive a rotation and still be stoppable.

Today the activity builds an AgentWeb in onCreate, registers the "android" bridge, and subscribes to the VOICE channel with itself as the lifecycle owner. A "1" creates a looping default ringtone and plays it. A "2" stops it when the field is non-null. The class overrides only onCreate and onActivityResult, so nothing ever forwards pause, resume or destroy to the WebView, and nothing touches the ringtone when the activity ends.

That leaves two gaps with the same cause: the activity does not manage the lifetime of what it hosts. The WebView keeps its timers and script running while the activity is paused, and it is never destroyed. AgentWeb exposes a web life cycle object for exactly this, with onResume, onPause and onDestroy, and the file does not use it.

The ringing gap is sharper. The ringtone is a free-standing player. Once started, it loops until someone calls stop on that exact object, and only the activity that created it holds the reference. If the user declines the privacy dialog, onClickBack calls finish(). A tone that is already ringing then plays on with no owner, and because the subscription was made with the activity as its owner, no later "2" reaches anything. Rotation is worse in a quieter way. The old instance is destroyed without stopping its tone, and the new instance starts with ringtone null. A "2" arriving there fails the non-null test and does nothing, while the old tone keeps looping.

Stopping the tone in onDestroy alone would fix the leak but break the call experience: rotating the phone during an incoming call would silence the ringing, and the new instance would not hear the original "1" again. So I want two behaviours. When the activity is destroyed for good, the tone stops. When it is only recreated for a configuration change, the playing tone moves to the new instance. The activity already has a channel for that hand-over: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated, but they still work and need no new class. A ViewModel would be the modern choice, but it would add a dependency and a new type just to carry one object across a recreation.

The retain hook returns the ringtone only when it is non-null and playing, otherwise null. In onCreate, before the VOICE subscription, the new instance picks up a retained Ringtone if one is there. onDestroy stops the tone only when isChangingConfigurations() is false. The two checks agree. If a configuration change happens while the tone is playing, it was retained and must not be stopped. If it was not playing, there is nothing to stop. With the stop moved into a small stopRinging helper, the "2" branch and onDestroy share the same null-checked stop. The "2" behaviour is unchanged: a "2" with no ringtone still does nothing, and a "2" on a stopped tone calls stop again harmlessly.

Handing a Ringtone across instances creates a leak risk. RingtoneManager.getRingtone keeps the context it is given, and today that context is the activity. A retained tone would then pin the destroyed activity until it stops. Creating it from getApplicationContext() avoids this, and the tone plays the same default ringtone with the same looping.

For the WebView, onResume calls super first and then resumes the page. onPause pauses the page and then calls super. onDestroy destroys the page before super.onDestroy(). agentWeb is always assigned in onCreate, so these callbacks never see it null. Pausing the page also pauses its timers while the app is in the background, which is the point. The page is rebuilt on rotation as before, since onCreate still loads START_URL. Only the tone is carried over.

Two example inputs. First, a "1", then the user declines the privacy dialog. Today the default ringtone loops indefinitely after the activity finishes. With the change, finish leads to onDestroy with isChangingConfigurations() false, stopRinging runs, and the tone stops. Second, a "1", then a rotation, then a "2". Today the old tone keeps ringing, the new instance has ringtone null, and the "2" is ignored, so the ringing never ends. With the change, the playing tone is retained, the new instance adopts it in onCreate, and onDestroy of the old instance skips the stop. The ringing continues across the rotation, and the "2" reaches the adopted tone and stops it. A repeated "1" after the rotation also keeps the same tone, because the isPlaying check now sees the adopted one.

A test should pin down both paths. Launching the activity, posting "1" and finishing it must leave no tone playing. Posting "1" and recreating the activity must leave the tone playing, and a "2" posted afterwards must stop it. RingingTest already launches the activity through Launch.launch(), which is probably the natural place for these cases. ScanTest depends only on REQUEST_CODE_SCAN and the result path, and neither changes. The file header should also say that the WebView follows the activity's lifecycle and that ringing is stopped or handed over.

@@ -3,7 +3,9 @@
  * Java through the object named "android", ringing states from the VOICE event channel start or
  * stop a looping ringtone, and text returned by the scan screen goes to the page's scanResult
  * function. Until consent has been stored, each start shows a privacy dialog, and declining it
- * closes the activity.
+ * closes the activity. The WebView pauses, resumes and is destroyed together with the activity. A
+ * ringing tone ends when the activity is destroyed for good, and is handed over to the new instance
+ * when the activity is only recreated for a configuration change.
  */
 package com.tr.prisato;
 
@@ -46,6 +48,12 @@
                 .go(START_URL);
         // The tests fetch the bridge by this same name, so the two must change together.
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(agentWeb, new LTBIml(this), this));
+        // A tone still ringing in the instance this one replaces keeps ringing here, so a later "2"
+        // can stop it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Ringtone) {
+            ringtone = (Ringtone) retained;
+        }
         LiveEventBus.get(Constant.VOICE, String.class).observe(this, this::onVoice);
 
         // These preferences are private to this activity, and a missing flag reads as false, so a
@@ -67,15 +75,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
     // "1" rings the default ringtone until "2"
     private void onVoice(String state) {
         // The playing check makes a repeated "1" keep the current ringtone rather than start a
         // second one; values other than "1" and "2" are ignored.
         if ("1".equals(state) && (ringtone == null || !ringtone.isPlaying())) {
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            // The application context keeps a tone that is handed over on recreation from holding
+            // on to the destroyed activity.
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             ringtone.setLooping(true);
             ringtone.play();
-        } else if ("2".equals(state) && ringtone != null) {
+        } else if ("2".equals(state)) {
+            stopRinging();
+        }
+    }
+
+    private void stopRinging() {
+        if (ringtone != null) {
             ringtone.stop();
         }
     }
@@ -88,4 +116,23 @@
             agentWeb.getJsAccessEntrace().quickCallJs("scanResult", data.getStringExtra(Intents.Scan.RESULT));
         }
     }
+
+    /**
+     * Hands a tone that is still ringing to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return ringtone != null && ringtone.isPlaying() ? ringtone : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation a playing tone was handed over above and keeps ringing; otherwise nothing is
+        // left to receive a "2", so the tone stops here.
+        if (!isChangingConfigurations()) {
+            stopRinging();
+        }
+        agentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
 }
